The applicant bean keeps each region as a code and a name that callers must set one at a time, so a screen that updates only one half leaves the pair out of step. A person who lives at their registered address has to have all seven family address fields filled by hand. There is also no way to get either address back as a single readable line, or to ask whether the two addresses agree. The bean should offer these address operations itself, and every existing setter and getter must keep behaving exactly as it does today.

The class is a plain holder. It has thirty-two String fields, and each one has a setter that stores its argument untouched and a getter that returns it. Address data takes up most of it: two groups, reg and family, each with a province, city and county stored as a code plus a name, and one free-text address line. The comments already admit the weak spots. The header says the two halves of each pair are set separately. The comment on regCityName says nothing ties code and label together. The comment on the family fields says a person living at the registered address needs both groups filled.

The problem comes from the shape of the API. One region selection is a single user choice that yields both a code and a name, yet the bean takes them through two unrelated calls. The form fragment does exactly this today, calling setFamilyProvName with localProName and then setFamilyProv with localProCode as separate statements, and the custom layout does the same for the county. Nothing in the bean holds the two together. Any branch that forgets one of the calls leaves a fresh code beside a stale name.

The second gap is the reg to family relationship. Because nothing copies between the groups, every screen that offers "same as registered" has to repeat seven assignments, and repeating them across screens is where a field gets missed. The third gap is reading. Anything that wants to show or submit a full address has to glue province, city, county and the free text together itself. The regAddress comment warns that the free text may already repeat the region, so naive gluing gives doubled prefixes.

I want all of this inside the bean, because it is the only place that knows the seven address fields belong together. The first piece is a two-argument setter for each of the six pairs, named after the existing single-value setter: setRegProv, setRegCity, setRegCountry, setFamilyProv, setFamilyCity and setFamilyCountry, each taking the code first and the name second. They are overloads, so setRegProv(String) and its siblings still resolve exactly as before. The fragment's two calls could then become setFamilyProv(localProCode, localProName). Code-first matches the field name being the code. The risk is that both parameters are Strings and a caller could swap them. The javadoc and the parameter names are the only protection there, and a test should pin that the first argument lands in the code getter.

The second piece is copyRegAddressToFamily, which assigns all seven family fields from their reg counterparts. I considered copying only the non-null values. I prefer copying as they are, nulls included. "Same as registered" should mean the family group ends up identical to the reg group, not a blend with whatever the family group held before. The copy is a one-time assignment. Later changes to the reg group are not mirrored, and the comment says so, because mirroring would need a flag field.

The third piece is a pair of composers, composeRegAddress and composeFamilyAddress, which share one private joinAddress helper. The helper appends the province, city and county names in that order, skipping null or empty parts. It writes the city name only when it differs from the province name, which covers municipalities where both names are the same. It then adds the detail text. If the detail already begins with the whole region prefix, it returns the detail alone. If everything is unset it returns null, in line with the header's rule that unset means null. The parts are joined without separators, as Chinese addresses are normally written.

Here is a concrete case. Take regProvName "北京市", regCityName "北京市", regCountryName "朝阳区" and regAddress "建国路1号". Today a caller that concatenates the four getters gets "北京市北京市朝阳区建国路1号". With the new helper, composeRegAddress gives "北京市朝阳区建国路1号". If regAddress was typed as "北京市朝阳区建国路1号", naive concatenation gives the region twice, while the helper sees the prefix and returns the text as it is. With all four fields null the result is null, not an empty string. With only regAddress set to "建国路1号" the result is "建国路1号".

The fourth piece is familyMatchesReg. It compares the three codes and the address text of both groups and treats two nulls as equal. I leave the names out of the comparison, since the codes identify the regions and the names are labels for them. This lets a screen pre-tick a "same as registered" box from stored data. For example, right after copyRegAddressToFamily it returns true. If familyAddress is then set to "建国路2号" it returns false.

I deliberately avoid get and is prefixes on the new readers. The bean probably travels through a JSON mapper or a bean-introspecting serializer somewhere on the way to the server. A getter-style name would risk a new property such as familyFullAddress appearing in the payload, and the protocol must not change. The compose and familyMatches names stay out of property discovery, so field-based and getter-based mappers both see the same properties as today.

I add no new fields, so the serialized field layout stays as it is. Adding public methods does change the default serialVersionUID that Java computes for a class without an explicit one. Declaring one now would not help, because I cannot give it the old computed value. The instances are probably only handed between screens within one run, so this is worth checking rather than acting on.

Several comments become wrong with this work and need mending. The header says the halves are set separately. That is now optional, so it should describe the pair setters, the copy and the composed line. The regCityName note should say the single-value setters touch one half only and point to the two-argument form. The regAddress note keeps its warning and names composeRegAddress as the way to get one line. The family-group note no longer holds as written, since a copy is now available on request, though nothing copies automatically.

I rejected a few alternatives that the code itself suggests. Having setRegProv(String) look up a name from a region table would need a table the bean does not have and would change what existing callers get back. Adding a sameAsReg flag field would change the stored shape and the server payload. Clearing family fields when the reg group changes would break the rule that each setter only stores its argument. Every existing setter and getter stays byte-for-byte the same.

The edge cases to keep in mind are these. An empty string counts as unset in the composer but not in familyMatchesReg, where "" and null differ because that comparison reports stored state exactly. A detail that contains the region somewhere other than at the start is still prefixed. A city name equal to the province is skipped only in composed output, never in storage. Callers that keep setting halves separately keep working unchanged.

Tests should pin several things. Each two-argument setter must put its first argument in the code getter and its second in the name getter. The copy must overwrite family values, including with nulls. familyMatchesReg must be true right after a copy and false after any single code or text change. The composer must produce the municipality, repeated-prefix, detail-only and all-null results shown above. The existing single-argument setters such as setFamilyProvName and setFamilyCountry must still store exactly what they are given.

@@ -2,8 +2,10 @@
  * Holds an applicant's personal details as plain strings and can be written with Java
  * serialization, since every field is a String. Each setter stores its argument as is and each
  * getter returns it, with no validation, trimming or formatting, so unset fields are null. Region
- * data comes as code and name pairs for a registered and a family address, and the two halves of
- * each pair are set separately.
+ * data comes as code and name pairs for a registered and a family address. Each half of a pair can
+ * still be set on its own, or both halves at once through the two-argument setters. The registered
+ * address can be copied onto the family address on request, either address can be read back as
+ * one composed line, and the two addresses can be compared by region codes and address text.
  */
 package com.sybero.bsd.widget.model.loanModel;
 
@@ -33,8 +35,9 @@
     private String regProvName;//户籍所在省名称
     private String regProv;//户籍所在省
     /**
-     * regCity is the code and regCityName its label; as with province and county, nothing ties the
-     * two together.
+     * regCity is the code and regCityName its label; as with province and county, the
+     * single-value setters touch only one half, so set both through the two-argument setter when
+     * they come from the same choice.
      */
     private String regCityName;
     private String regCity;//户籍城市
@@ -42,12 +45,14 @@
     private String regCountry;//户籍县
     /**
      * Free-text address kept apart from the region codes above, so it is not composed from them
-     * and may repeat or contradict them.
+     * and may repeat or contradict them. composeRegAddress() builds one line from the region names
+     * and this text.
      */
     private String regAddress;
     /**
-     * The family fields mirror the reg group for a second address; nothing copies values between
-     * the groups, so a person living at the registered address needs both filled.
+     * The family fields mirror the reg group for a second address. Nothing copies values between
+     * the groups automatically; copyRegAddressToFamily() fills them from the reg group on request,
+     * and familyMatchesReg() tells whether the two groups currently agree.
      */
     private String familyProvName;
     private String familyProv;
@@ -144,6 +149,32 @@
         this.regAddress = regAddress;
     }
 
+    /**
+     * Sets the registered province code and its name together, so the pair cannot drift apart
+     * when both come from the same selection. The code comes first, the name second.
+     */
+    public void setRegProv(String regProv, String regProvName) {
+        this.regProv = regProv;
+        this.regProvName = regProvName;
+    }
+
+    /**
+     * Sets the registered city code and its name together. The code comes first, the name second.
+     */
+    public void setRegCity(String regCity, String regCityName) {
+        this.regCity = regCity;
+        this.regCityName = regCityName;
+    }
+
+    /**
+     * Sets the registered county code and its name together. The code comes first, the name
+     * second.
+     */
+    public void setRegCountry(String regCountry, String regCountryName) {
+        this.regCountry = regCountry;
+        this.regCountryName = regCountryName;
+    }
+
     public void setFamilyProvName(String familyProvName) {
         this.familyProvName = familyProvName;
     }
@@ -172,6 +203,30 @@
         this.familyAddress = familyAddress;
     }
 
+    /**
+     * Sets the family province code and its name together. The code comes first, the name second.
+     */
+    public void setFamilyProv(String familyProv, String familyProvName) {
+        this.familyProv = familyProv;
+        this.familyProvName = familyProvName;
+    }
+
+    /**
+     * Sets the family city code and its name together. The code comes first, the name second.
+     */
+    public void setFamilyCity(String familyCity, String familyCityName) {
+        this.familyCity = familyCity;
+        this.familyCityName = familyCityName;
+    }
+
+    /**
+     * Sets the family county code and its name together. The code comes first, the name second.
+     */
+    public void setFamilyCountry(String familyCountry, String familyCountryName) {
+        this.familyCountry = familyCountry;
+        this.familyCountryName = familyCountryName;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -279,6 +334,16 @@
         return regAddress;
     }
 
+    /**
+     * Registered address as one line: province, city and county names followed by regAddress.
+     * Null or empty parts are skipped, a city name equal to the province name is written once,
+     * and regAddress is returned alone when it already begins with those names. Returns null
+     * when every part is unset.
+     */
+    public String composeRegAddress() {
+        return joinAddress(regProvName, regCityName, regCountryName, regAddress);
+    }
+
     public String getFamilyProvName() {
         return familyProvName;
     }
@@ -307,6 +372,25 @@
         return familyAddress;
     }
 
+    /**
+     * Family address as one line, built the same way as composeRegAddress().
+     */
+    public String composeFamilyAddress() {
+        return joinAddress(familyProvName, familyCityName, familyCountryName, familyAddress);
+    }
+
+    /**
+     * Tells whether the family address currently holds the same province, city and county codes
+     * and the same address text as the registered address. Names are not compared, since the
+     * codes identify the regions; two unset values count as equal.
+     */
+    public boolean familyMatchesReg() {
+        return sameText(regProv, familyProv)
+                && sameText(regCity, familyCity)
+                && sameText(regCountry, familyCountry)
+                && sameText(regAddress, familyAddress);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -342,4 +426,49 @@
     public String getMonIncome() {
         return monIncome;
     }
+
+    /**
+     * Copies the registered province, city and county, both codes and names, and regAddress onto
+     * the family address, for a person who lives where they are registered. Values are copied as
+     * they are, nulls included, and later changes to either group are not mirrored.
+     */
+    public void copyRegAddressToFamily() {
+        familyProv = regProv;
+        familyProvName = regProvName;
+        familyCity = regCity;
+        familyCityName = regCityName;
+        familyCountry = regCountry;
+        familyCountryName = regCountryName;
+        familyAddress = regAddress;
+    }
+
+    private static String joinAddress(String provName, String cityName, String countryName,
+                                      String detail) {
+        StringBuilder region = new StringBuilder();
+        if (!isEmpty(provName)) {
+            region.append(provName);
+        }
+        if (!isEmpty(cityName) && !cityName.equals(provName)) {
+            region.append(cityName);
+        }
+        if (!isEmpty(countryName)) {
+            region.append(countryName);
+        }
+        String prefix = region.toString();
+        if (isEmpty(detail)) {
+            return prefix.length() == 0 ? null : prefix;
+        }
+        if (prefix.length() == 0 || detail.startsWith(prefix)) {
+            return detail;
+        }
+        return prefix + detail;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
